After a successful vote, the task fetches the updated results and pushes them into the tab and into the answer, vote or PK view from the background thread. That means tab and view objects are changed off the main thread, while they may be drawing or being changed by the UI at the same time. Any of these views that touches widgets when it gets new data can fail or behave unpredictably. The network and parsing work should stay in the background, but binding the results and updating the views should happen on the main thread. What the user sees should not change.

Today doInBackground does three different jobs in one try block. It posts the vote through ApiClient.vote and turns the reply into a bundle with adapter.parseResult. When the bundle's code is 0, it fetches the result JSON for the activity id and parses it with Gson into a BaseEntity of a List of AnswerBean. Then, still on the worker thread, it casts adapter.tabs.get(tabIndex) to LiveInteractTab and calls setBindData on it. It also calls setChangedData on adapter.answerView, adapter.voteView or adapter.pkView, depending on voteType. Only later, in onPostExecute, does handleResult call refresh on the same view and show the dialog.

The cause of the problem is that the first two jobs belong in the background and the third does not. The views are fields of the adapter named answerView, voteView and pkView, and they are probably real Android views or hold references to widgets. If setChangedData changes anything on screen, Android throws when it is called from a non-UI thread. Even if it only swaps a data list, the main thread may be laying out or drawing that view from the same list at the same moment. The same applies to adapter.tabs. It is read on the worker thread while the adapter probably changes it on the main thread as the user moves between tabs. So today's behaviour is at best racy and at worst a crash that depends on what each view does with its data.

I want doInBackground to do only network work and parsing. The parsed entity should be kept on the task, and everything that touches the tab or a view should move into the main-thread path that starts at onPostExecute. An AsyncTask already gives that split for free: whatever doInBackground leaves in a field is visible in onPostExecute, because the framework orders the two calls. So a private field for the parsed results is enough. It does not need to be volatile or synchronized.

I also looked at another way the code itself suggests: posting each setChangedData call back to the main thread with a handler or runOnUiThread from inside doInBackground. That keeps the data flow tangled. The bind and the later refresh would then be two separate posts with no clear order between them. onPostExecute already exists and runs handleResult on the main thread. Doing the bind there, just before the refresh, keeps the order explicit: bind, hand the data to the view, refresh, show the dialog.

I split the result fetch into its own private method that takes the activity id, calls getVoteResult, logs the reply as it does today and returns the parsed entity, or null when the reply is empty. It still uses VoteTypeToken with this, so Gson builds the typed list and not raw maps. VoteTypeToken keeps its constructor that takes the task, so nothing changes for it. The method declares ApiException, and the existing catch in doInBackground still handles it. That matters for one edge case. If the vote succeeds but getVoteResult throws, bundle has already been assigned the parsed reply with code 0. It is still returned, the success dialog still shows, and the view is refreshed without new data. That is exactly what happens now, and I keep it on purpose.

The applying side becomes a private method that does nothing when the field is null. Otherwise it calls setBindData on the tab at tabIndex and then setChangedData on the view matching voteType, with the same 3, 4, 5 mapping as the old background switch. handleResult calls it only when isOK is true, right after it reads code and msg and before the switch that refreshes and shows dialogs. The condition matches the old code. The entity is only ever loaded when code is 0, and it is only applied when code is 0 and the entity is not null. In both versions, setBindData happens for any voteType and setChangedData only for 3, 4 and 5.

The PK case needs care. Today, for voteType 5, pkView.setChangedData runs whatever choice is. pkView.refresh and the dialog only run when choice is 0 or 1, and the existing comment says a PK success with any other choice shows no dialog. The new apply method does not look at choice, so setChangedData still runs for every choice and that switch in handleResult stays as it is. I do not want to fold the refresh into the apply method for that reason. It would either change the choice behaviour or copy the choice check into a second place.

A null result still leads to cancel(true) and an early return, with no dialog and no change to voteFinished. Since the field can only be set after a reply was parsed into a bundle, a null bundle always goes with a null entity, so nothing is lost there. The comment next to bundle = null needs mending. The bundle now stays null only when the vote call itself throws, not when the result fetch throws.

One behaviour does shift, and I accept it. If the task were cancelled from outside before it finished, onPostExecute would not run, and the fetched results would no longer reach the tab or view. Today they would, because they are pushed from the background. As far as I can tell, the adapter only starts the task with new VoteTask(this, voteType, tabPos, choice).execute(data) and keeps no handle to it. So nothing outside can cancel it, and in practice nothing changes.

Take a vote with voteType 4. The vote reply parses to code 0 and msg "ok", and the result JSON is non-empty. Today setBindData and voteView.setChangedData run on the worker thread. Then, on the main thread, voteView.refresh runs and the vote_music_success dialog shows. With the new code, the worker only parses, and on the main thread the order is setBindData, voteView.setChangedData, voteView.refresh, then the same dialog. Now take voteType 3 with a reply whose code is 1 and whose msg is some server text. Neither version fetches results. The field stays null, the apply step is skipped because isOK is false, and the same error dialog shows that text. voteFinished is set to true in both cases, as now.

The class comment at the top describes doInBackground as binding the tab and handing the entity to the view. That becomes false, so I rewrite it: the background step posts and parses, and onPostExecute binds, updates the view, shows the dialog and sets voteFinished. I also add a short note on onPostExecute that it runs on the main thread, because that is now what the design depends on. The imports stay the same, since Gson, TextUtils, Log, LiveInteractTab, BaseEntity, AnswerBean and List are all still used.

A test should pin down the thread split and the ordering. With a fake ApiClient that returns code 0 and a small result JSON, it should check that setBindData and setChangedData are never called from doInBackground, and that they are called once each from onPostExecute, before refresh. It should cover getVoteResult throwing after a good vote: the success dialog shows and no setChangedData call happens. It should also cover voteType 5 with choice 2: setChangedData is called, but refresh and the dialog are not. Finally, a vote call that throws should still lead to cancel and no change to voteFinished.

@@ -1,9 +1,10 @@
 /*
  * Sends a vote and, on success, fetches the updated results and shows them. In the background,
- * doInBackground posts the vote and parses the reply into a bundle with code and msg. When code is
- * 0, it loads the result JSON for the activity id, binds it to the tab at tabIndex and hands it to
- * the answer, vote or PK view according to voteType. onPostExecute then shows a success or error
- * dialog and sets voteFinished.
+ * doInBackground posts the vote, parses the reply into a bundle with code and msg and, when code
+ * is 0, loads and parses the result JSON for the activity id. No tab or view is touched there.
+ * Back on the main thread, onPostExecute binds the parsed results to the tab at tabIndex, hands
+ * them to the answer, vote or PK view according to voteType, shows a success or error dialog and
+ * sets voteFinished.
  */
 package com.zalvafen.video.cctv3.adapter;
 
@@ -36,6 +37,11 @@
 	 * For PK votes, 0 is the positive side and 1 the negative side.
 	 */
 	private int choice;
+	/**
+	 * Results parsed in the background after a successful vote; null when the vote failed or no
+	 * results were loaded. Only applied to the tab and views on the main thread.
+	 */
+	private BaseEntity<List<AnswerBean>> resultEntity;
 
 	public VoteTask(AsyncAdapter adapter, int voteType, int position, int choice) {
 		this.adapter = adapter;
@@ -47,41 +53,14 @@
 	@Override
 	protected Bundle  doInBackground(Bundle... params) {
 		Bundle data = params[0];
-		// The bundle stays null if ApiException is thrown, and handleResult deals with that by
-		// cancelling.
+		// The bundle stays null if the vote itself throws ApiException, and handleResult deals
+		// with that by cancelling. If only the result fetch throws, the parsed vote reply is kept.
 		Bundle bundle = null;
 		try {
 			String msg = new ApiClient(adapter.context).vote(adapter.context, data);
 			bundle = adapter.parseResult(msg);
 			if (bundle.getInt("code") == 0) {
-				msg = new ApiClient(adapter.context).getVoteResult(adapter.context,
-						data.getString("activityid"));
-				Log.v("tbp", "msg=" + msg);
-				if (!TextUtils.isEmpty(msg)) {
-					Gson gson = new Gson();
-					// VoteTypeToken supplies the full generic type, so Gson builds a BaseEntity of
-					// a List of AnswerBean rather than raw maps.
-					BaseEntity<List<AnswerBean>> 
-							 entity= gson.fromJson(
-							msg,
-							new VoteTypeToken(this).getType());
-					if (entity != null) {
-						((LiveInteractTab) adapter.tabs.get(tabIndex)).setBindData(entity);
-
-						switch (voteType) {
-						case 3:
-							adapter.answerView.setChangedData(entity);
-							break;
-						case 4:
-							adapter.voteView.setChangedData(entity);
-							break;
-						case 5:
-							adapter.pkView.setChangedData(entity);
-							break;
-						}
-					}
-				}
-
+				resultEntity = loadResult(data.getString("activityid"));
 			}
 		} catch (ApiException e) {
 			e.printStackTrace();
@@ -90,9 +69,25 @@
 		return bundle;
 	}
 
+	/**
+	 * Loads the result JSON for the activity and parses it. Runs on the worker thread and touches
+	 * no tab or view; returns null when the reply is empty.
+	 */
+	private BaseEntity<List<AnswerBean>> loadResult(String activityId) throws ApiException {
+		String msg = new ApiClient(adapter.context).getVoteResult(adapter.context, activityId);
+		Log.v("tbp", "msg=" + msg);
+		if (TextUtils.isEmpty(msg)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		// VoteTypeToken supplies the full generic type, so Gson builds a BaseEntity of
+		// a List of AnswerBean rather than raw maps.
+		return gson.fromJson(msg, new VoteTypeToken(this).getType());
+	}
+
 	@Override
 	protected void  onPostExecute(Bundle result) {
-
+		// Runs on the main thread, so the tab and views may be updated from here on.
 		handleResult(result);
 	}
 
@@ -105,6 +100,11 @@
 		boolean isOK = (result.getInt("code") == 0);
 		String resultMsg = result.getString("msg");
 		String ok = adapter.resources.getString(R.string.ok);
+
+		// Hand the results over before the view is refreshed below.
+		if (isOK) {
+			applyResult();
+		}
 
 		switch (voteType) {
 		case 3:
@@ -146,4 +146,28 @@
 		adapter.voteFinished = true;
 	}
 
+	/**
+	 * Binds the results loaded in the background to the tab at tabIndex and hands them to the
+	 * view matching voteType. Must run on the main thread; does nothing when no results were
+	 * loaded.
+	 */
+	private void applyResult() {
+		if (resultEntity == null) {
+			return;
+		}
+		((LiveInteractTab) adapter.tabs.get(tabIndex)).setBindData(resultEntity);
+
+		switch (voteType) {
+		case 3:
+			adapter.answerView.setChangedData(resultEntity);
+			break;
+		case 4:
+			adapter.voteView.setChangedData(resultEntity);
+			break;
+		case 5:
+			adapter.pkView.setChangedData(resultEntity);
+			break;
+		}
+	}
+
 }
